The failure handling at the end of `uploadPage` in the Trello destination is hard to read and risky to change. HTTP status codes go through a deep ladder of nested `if`/`else` blocks. Five network exceptions each get an identical copy of the same assignments. The lookups of the client and folder id are pasted twice.

I want the upload path restructured so that classifying a failed card upload lives in one self-contained place. The status mapping should read case by case, and the method body should show only the steps of an upload.

The observable results must not change: the same error kinds, status codes, descriptions, messages, reported exceptions, log output and return values as today.

Today `uploadPage` does four things in one long body. It maps the page color, looks up or creates label ids, creates the card, and then, if the card upload failed, works out what went wrong and writes it into `this.error`. The last part is by far the largest. It starts with `TIMEOUT` as the default kind and takes an HTTP branch that nests `if (statusCode != 400)`, then `!= 401`, `!= 403`, `!= 404` and finally `== 413`. The leaves set `reportedError`, `messageRes` and `kind` in several different orders. After that come five `else if` branches for `EOFException`, `SocketTimeoutException`, `SSLException`, `UnknownHostException` and `ProtocolException`, and they are character for character the same.

The problem is not that any one mapping is wrong. The shape makes every mapping hard to check and easy to break. To see what a 403 does, I have to count negations through three levels. To add a status code, I have to thread yet another `!=` into the ladder, and I could easily forget to set `reportedError` on the new leaf, since it is a variable declared at the very top of the method. That is the other awkward part: `reportedError` is initialised to null at the start of `uploadPage`, long before any failure exists, only so the bottom of the method can assign it.

I plan to move the classification into a private method, `recordUploadFailure(Throwable)`. It fills `this.error` and returns the throwable that should be reported, or null when the failure is expected. The call site in `uploadPage` becomes a single line that produces `reportedError` right where it is needed. The existing lines that wrap it in a `TrelloAPI.TrelloException` and log it stay exactly as they are, together with their comment, because they already read well.

Inside the helper, the HTTP branch becomes a `switch` on the status code with one case each for 400, 401, 403, 404 and 413 and a `default`. I start from `kind = TIMEOUT`, `messageRes = 0` and `reportedError = null`. Each case then changes only what differs from that baseline. The 400 case checks the body for "could not find the board". With that text it becomes `AUTHORIZATION` with `error_no_board_found`; without it, it becomes `INVALID` and is reported. The 401 case is always `AUTHORIZATION` and gets `error_authorization` only when the body contains "invalid token". 403 is `FORBIDDEN`, 404 is `INVALID`, and 413 is `INVALID` with `error_file_size_limit`. The `default` case keeps `TIMEOUT` and reports the failure. These are the same leaves as today. The `StringsKt.contains(..., false)` calls stay, so the body checks remain case sensitive. The lines after the switch stay as they are: the `error.getClass()` check, the writes of `kind`, `statusCode` and `description` (still `httpException.toString()`), and the guarded `setMessageId`.

For non-HTTP failures I considered keeping the five branches and only moving them into the helper. That would preserve the duplication I am trying to remove. A small static predicate, `isConnectionFailure`, that ors the five `instanceof` checks says what those branches mean. Order among them never mattered, because they all did the same thing. Both the connection case and the unknown case write `kind`, `messageRes`, `detail` and `description` in that order. So one block can set the kind and message from the predicate and then clear `detail` and set `description` to the same summary string as now, the simple class name plus a space plus the message. It returns null for a connection failure and the original throwable otherwise.

The HTTP check still comes first, before the connection predicate. If `WebUtil.HttpException` is itself an `IOException` subclass, which is probably the case, the order keeps it out of the network path just as the current `if`/`else if` chain does.

The twice-pasted lookups of `remoteApi` and `folderId` with `Intrinsics.throwUninitializedPropertyAccessException` are the same kind of noise. I am moving them into `requireApi()` and `requireFolderId()`. Both are called inside the existing `try` blocks, so an unopened destination still turns into a `Result.Failure`. The label step still degrades to no labels. The upload step still fails with an exception that is none of the connection types, so it still ends in the `UNKNOWN` branch and returns false. I am keeping the comment that explains this, reworded to name the helper. In the upload step, `requireApi()` is evaluated before `requireFolderId()` as an argument of `createCard`. That is the same order as the current locals, so the exception raised when neither is set stays the one about `remoteApi`.

Two smaller things in `uploadPage` serve the same goal of making the body read as its steps. The success block declares `Boolean uploaded`, which nothing uses, and nests the label check inside `if (!failed)`. That becomes one condition, `!failed && !labels.isEmpty()`, with the same `reporter.trackTagSent(this.name)` call. The tail of the method builds `Boolean fallback = Boolean.FALSE` and casts `failed ? fallback : uploadResult`. On success `uploadResult` is always `Boolean.TRUE`, so the expression is exactly `!failed`, and I return that. I am updating the comment to say false after a failure and true otherwise.

Take a 401 whose body contains "invalid token". Today the ladder passes `!= 400`, fails `!= 401`, and takes the `contains` branch. That leaves `kind = AUTHORIZATION`, `messageRes = error_authorization` and `reportedError = null`, so `error.statusCode` is 401, the message id is set, and the logger receives a null throwable. Under the switch, case 401 sets `AUTHORIZATION`, the `contains` check sets the same message, and `reportedError` stays at its null baseline. The writes to `error` and the logged null are the same.

A second example is a `SocketTimeoutException` with message "timeout". Today it falls into the second network branch: kind `TIMEOUT`, `messageRes = error_internet_connection`, detail null, description "SocketTimeoutException timeout", and nothing is reported. In the new helper, `isConnectionFailure` is true, so the kind is `TIMEOUT`, the message is the connection one, detail is null, and the description is the same summary string. The return is null. A plain `IllegalStateException` still gets `UNKNOWN` with `error_unknown` and comes back as the throwable to report. It is then wrapped in `TrelloAPI.TrelloException` by the unchanged logging line.

Edge cases I am checking. A status code such as 500 goes to `default`: `TIMEOUT`, message id untouched, reported. That matches the current innermost `else`. A 400 without the board text is reported, and a 400 with it is not. I am not touching `getContent()` handling, so whatever the current `contains` call does with the body, the new one does too. `summary` is now computed inside the helper rather than in `uploadPage`. It only reads `getClass().getSimpleName()` and `getMessage()`, so computing it there changes nothing.

No caller is affected. `open`, `uploadPage`'s signature and the public fields keep their names and types. Callers construct the class with a context and a reporter and call `open`, `uploadPage` and friends exactly as before. All imports remain in use: `NoWhenBranchMatchedException` by the color switch, `Intrinsics` by the new helpers, and the exception classes by the predicate.

A test should pin the mapping table, one case per status: 400 with and without "could not find the board", 401 with and without "invalid token", 403, 404, 413 and an unmatched code like 500. Each should assert `kind`, `statusCode` and whether a `TrelloException` was logged. It should cover each of the five network exceptions mapping to `TIMEOUT` with the connection message, and a generic exception mapping to `UNKNOWN`. It should also check that an unopened destination makes `uploadPage` return false with an `UNKNOWN` error, and that `trackTagSent` fires only for a successful upload with at least one label.

@@ -72,12 +72,29 @@
         return true;
     }
 
+    private ApiClient requireApi() {
+        ApiClient api = this.remoteApi;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteApi");
+            throw null;
+        }
+        return api;
+    }
+
+    private String requireFolderId() {
+        String folder = this.folderId;
+        if (folder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderId");
+            throw null;
+        }
+        return folder;
+    }
+
     @Override
     public final boolean uploadPage(File file, String title, String uploadFilename, List list, Native.Color color) {
         file.getClass();
         uploadFilename.getClass();
         list.getClass();
-        Throwable reportedError = null;
         LabelColor labelColor;
         // No color means the labels are looked up without a color.
         if (color == null) {
@@ -112,19 +129,11 @@
         }
         Object labelsResult;
         try {
-            ApiClient api = this.remoteApi;
-            if (api == null) {
-                // If open has not succeeded, this throws inside the try and becomes a Failure. The
-                // label step then goes on with no labels, and the upload step ends up in the
-                // UNKNOWN branch and returns false.
-                Intrinsics.throwUninitializedPropertyAccessException("remoteApi");
-                throw null;
-            }
-            String folder = this.folderId;
-            if (folder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderId");
-                throw null;
-            }
+            // If open has not succeeded, requireApi throws inside the try and this becomes a
+            // Failure. The label step then goes on with no labels, and the upload step ends up in
+            // the UNKNOWN branch and returns false.
+            ApiClient api = requireApi();
+            String folder = requireFolderId();
             // Duplicate tags collapse into one because the list is turned into a set first.
             labelsResult = TrelloAPI.INSTANCE.getOrCreateLabelIds(api, folder, CollectionsKt.toSet(list), labelColor);
         } catch (Throwable th) {
@@ -142,147 +151,106 @@
         AppLog.logger.debug("Uploading " + uploadFilename + " ...");
         Object uploadResult;
         try {
-            ApiClient api = this.remoteApi;
-            if (api == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteApi");
-                throw null;
-            }
-            String folder = this.folderId;
-            if (folder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderId");
-                throw null;
-            }
-            TrelloAPI.INSTANCE.createCard(api, file, uploadFilename, folder, labels);
+            TrelloAPI.INSTANCE.createCard(requireApi(), file, uploadFilename, requireFolderId(), labels);
             uploadResult = Boolean.TRUE;
         } catch (Throwable th) {
             uploadResult = new Result.Failure(th);
         }
         boolean failed = uploadResult instanceof Result.Failure;
-        if (!failed) {
-            Boolean uploaded = (Boolean) uploadResult;
-            // The tag event is reported only for a successful upload that carried at least one
-            // label.
-            if (!labels.isEmpty()) {
-                reporter.trackTagSent(this.name);
-            }
+        // The tag event is reported only for a successful upload that carried at least one
+        // label.
+        if (!failed && !labels.isEmpty()) {
+            reporter.trackTagSent(this.name);
         }
         Throwable uploadError = uploadResult instanceof Result.Failure ? ((Result.Failure) uploadResult).exception : null;
         if (uploadError != null) {
-            String summary = uploadError.getClass().getSimpleName() + " " + uploadError.getMessage();
-            boolean isHttpError = uploadError instanceof WebUtil.HttpException;
-            // TIMEOUT is the default kind. It is kept by the network exception branches and by
-            // HTTP codes that are not matched below.
-            ErrorKind kind = ErrorKind.TIMEOUT;
-            DestinationError error = this.error;
-            if (isHttpError) {
-                WebUtil.HttpException httpException = (WebUtil.HttpException) uploadError;
-                String description = httpException.toString();
-                String body = httpException.getContent();
-                int statusCode = httpException.getCode();
-                ErrorKind authorization = ErrorKind.AUTHORIZATION;
-                ErrorKind invalid = ErrorKind.INVALID;
-                int messageRes;
-                // Status mapping: 400 whose body contains "could not find the board" gives
-                // AUTHORIZATION with the no-board message, and any other 400 gives INVALID and is
-                // reported. 401 gives AUTHORIZATION, with the authorization message only if the
-                // body contains "invalid token". 403 gives FORBIDDEN, 404 INVALID, and 413 INVALID
-                // with the file size message. Any other code keeps TIMEOUT and is reported. The
-                // body checks are case sensitive.
-                if (statusCode != 400) {
-                    if (statusCode != 401) {
-                        if (statusCode != 403) {
-                            if (statusCode != 404) {
-                                if (statusCode == 413) {
-                                    reportedError = null;
-                                    messageRes = R.string.error_file_size_limit;
-                                    kind = invalid;
-                                } else {
-                                    reportedError = uploadError;
-                                    messageRes = 0;
-                                }
-                            } else {
-                                reportedError = null;
-                                kind = invalid;
-                                messageRes = 0;
-                            }
-                        } else {
-                            kind = ErrorKind.FORBIDDEN;
-                            reportedError = null;
-                            messageRes = 0;
-                        }
-                    } else if (StringsKt.contains(body, "invalid token", false)) {
-                        messageRes = R.string.error_authorization;
-                        reportedError = null;
-                        kind = authorization;
-                    } else {
-                        reportedError = null;
-                        kind = authorization;
-                        messageRes = 0;
-                    }
-                } else if (!StringsKt.contains(body, "could not find the board", false)) {
-                    reportedError = uploadError;
-                    messageRes = 0;
-                    kind = invalid;
-                } else {
-                    messageRes = R.string.error_no_board_found;
-                    reportedError = null;
-                    kind = authorization;
-                }
-                error.getClass();
-                error.kind = kind;
-                error.statusCode = statusCode;
-                error.description = description;
-                // A zero message id leaves the message as it was; only the kind, status and
-                // description change.
-                if (messageRes != 0) {
-                    error.setMessageId(messageRes);
-                }
-            } else if (uploadError instanceof EOFException) {
-                error.getClass();
-                error.kind = kind;
-                error.messageRes = R.string.error_internet_connection;
-                error.detail = null;
-                error.description = summary;
-            } else if (uploadError instanceof SocketTimeoutException) {
-                error.getClass();
-                error.kind = kind;
-                error.messageRes = R.string.error_internet_connection;
-                error.detail = null;
-                error.description = summary;
-            } else if (uploadError instanceof SSLException) {
-                error.getClass();
-                error.kind = kind;
-                error.messageRes = R.string.error_internet_connection;
-                error.detail = null;
-                error.description = summary;
-            } else if (uploadError instanceof UnknownHostException) {
-                error.getClass();
-                error.kind = kind;
-                error.messageRes = R.string.error_internet_connection;
-                error.detail = null;
-                error.description = summary;
-            } else if (uploadError instanceof ProtocolException) {
-                error.getClass();
-                error.kind = kind;
-                error.messageRes = R.string.error_internet_connection;
-                error.detail = null;
-                error.description = summary;
-            } else {
-                error.getClass();
-                error.kind = ErrorKind.UNKNOWN;
-                error.messageRes = R.string.error_unknown;
-                error.detail = null;
-                error.description = summary;
-                // Any other failure is UNKNOWN and is reported.
-                reportedError = uploadError;
-            }
+            Throwable reportedError = recordUploadFailure(uploadError);
             // Reported failures are logged wrapped in a TrelloException. Expected ones log a null
             // throwable, with the failure text only in the message. Example: a 404 logs null.
             Throwable logged = reportedError != null ? new TrelloAPI.TrelloException(uploadError.getMessage(), uploadError) : reportedError;
             AppLog.logger.error(logged, "The following error occurred: " + uploadError);
         }
-        Boolean fallback = Boolean.FALSE;
-        // Returns false after any upload failure, otherwise the stored TRUE.
-        return (Boolean) (failed ? fallback : uploadResult);
+        // Returns false after any upload failure, otherwise true.
+        return !failed;
+    }
+
+    // Fills this.error from a failed card upload. Returns the failure that should be reported,
+    // or null when the failure is an expected one.
+    private Throwable recordUploadFailure(Throwable uploadError) {
+        String summary = uploadError.getClass().getSimpleName() + " " + uploadError.getMessage();
+        DestinationError error = this.error;
+        if (uploadError instanceof WebUtil.HttpException) {
+            WebUtil.HttpException httpException = (WebUtil.HttpException) uploadError;
+            String description = httpException.toString();
+            String body = httpException.getContent();
+            int statusCode = httpException.getCode();
+            // TIMEOUT is the default kind. It is kept by HTTP codes that are not matched below.
+            ErrorKind kind = ErrorKind.TIMEOUT;
+            int messageRes = 0;
+            Throwable reportedError = null;
+            // Status mapping: 400 whose body contains "could not find the board" gives
+            // AUTHORIZATION with the no-board message, and any other 400 gives INVALID and is
+            // reported. 401 gives AUTHORIZATION, with the authorization message only if the
+            // body contains "invalid token". 403 gives FORBIDDEN, 404 INVALID, and 413 INVALID
+            // with the file size message. Any other code keeps TIMEOUT and is reported. The
+            // body checks are case sensitive.
+            switch (statusCode) {
+                case 400:
+                    if (StringsKt.contains(body, "could not find the board", false)) {
+                        kind = ErrorKind.AUTHORIZATION;
+                        messageRes = R.string.error_no_board_found;
+                    } else {
+                        kind = ErrorKind.INVALID;
+                        reportedError = uploadError;
+                    }
+                    break;
+                case 401:
+                    kind = ErrorKind.AUTHORIZATION;
+                    if (StringsKt.contains(body, "invalid token", false)) {
+                        messageRes = R.string.error_authorization;
+                    }
+                    break;
+                case 403:
+                    kind = ErrorKind.FORBIDDEN;
+                    break;
+                case 404:
+                    kind = ErrorKind.INVALID;
+                    break;
+                case 413:
+                    kind = ErrorKind.INVALID;
+                    messageRes = R.string.error_file_size_limit;
+                    break;
+                default:
+                    reportedError = uploadError;
+                    break;
+            }
+            error.getClass();
+            error.kind = kind;
+            error.statusCode = statusCode;
+            error.description = description;
+            // A zero message id leaves the message as it was; only the kind, status and
+            // description change.
+            if (messageRes != 0) {
+                error.setMessageId(messageRes);
+            }
+            return reportedError;
+        }
+        // Network failures get TIMEOUT with the connection message and are not reported. Any
+        // other failure is UNKNOWN and is reported.
+        boolean connectionFailure = isConnectionFailure(uploadError);
+        error.getClass();
+        error.kind = connectionFailure ? ErrorKind.TIMEOUT : ErrorKind.UNKNOWN;
+        error.messageRes = connectionFailure ? R.string.error_internet_connection : R.string.error_unknown;
+        error.detail = null;
+        error.description = summary;
+        return connectionFailure ? null : uploadError;
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof EOFException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SSLException
+                || failure instanceof UnknownHostException
+                || failure instanceof ProtocolException;
     }
 }
